The activity detail keeps its latitude and longitude as raw text, so every screen that needs the coordinates as numbers has to parse them itself. A blank or malformed value then throws NumberFormatException, and a null one fails too. The detail bean should offer the coordinates as numbers, with a value that clearly means "no usable coordinate" instead of an exception. The existing text accessors must keep working unchanged.

In ActivityDetailBean.Info, latitude and longitude are String fields with plain getters and setters. The comment on latitude already points at the problem. Numeric use needs parsing, and Double.parseDouble on a blank string throws NumberFormatException. The setter stores any text unchecked. So an activity saved without a location, or with odd text, can carry "", whitespace or something non-numeric, and each caller that wants a number has to guard against all of that separately. The publish screen currently copies the text into latitudeStr. Anything that later places the activity on a map would need the numeric form.

I want two methods on Info, parseLatitude and parseLongitude, each returning a boxed Double. They share one private static helper. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException and returns null. It also returns null for NaN and infinite results, because Double.valueOf accepts "NaN" and "Infinity" and neither is a usable coordinate. A null result fits the rest of the bean, where every unset boxed field already reads back as null.

I am not turning the fields into Double the way ActSignupDetailBean.Info does. That would change the getter types that callers assign to Strings, and it would change the field layout that serialization rests on. I also avoid get-prefixed names such as getLatitudeValue. The program parses JSON with fastjson elsewhere, and a bean-style getter would probably show up as an extra property if Info is ever written out as JSON. A parse prefix keeps the bean's property set exactly as it is. I do not range-check values against ±90 and ±180, because that is a policy decision beyond turning text into a number.

Some examples. Today, latitude "31.2" passed to Double.parseDouble gives 31.2, and latitude "" throws NumberFormatException. With the helper, parseLatitude gives 31.2 for "31.2" and for " 31.2 ", and null for "", "   ", "abc", "NaN" and a never-set field. getLatitude and getLongitude still return the stored text untouched, so existing callers behave as before. The latitude comment has to be reworded so it names the new helpers instead of only warning about parsing. The default serialVersionUID is also derived from non-private method signatures, so the two public methods change it just as a field change would. Bundles passed between activities are written and read by the same build, so that is probably harmless here.

A test should check that parseLatitude returns the number for a plain value and for one padded with whitespace. It should check null for null, empty, blank, non-numeric, "NaN" and "Infinity". It should also check that getLatitude still returns the original string, and that parseLongitude behaves the same way for the longitude field.

@@ -67,7 +67,9 @@
         /**
          * latitude and longitude are Strings here, unlike the Double fields in
          * ActSignupDetailBean.Info, so numeric use needs parsing. For example, Double.parseDouble
-         * on 31.2 gives 31.2, while a blank string throws NumberFormatException.
+         * on 31.2 gives 31.2, while a blank string throws NumberFormatException. parseLatitude
+         * and parseLongitude do that parsing and give null instead of throwing for null, blank,
+         * non-numeric or non-finite text.
          */
         private String latitude;
         /**
@@ -213,6 +215,41 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Returns latitude as a number, or null when it is null, blank, not a number or not
+         * finite. The stored text itself is left unchanged.
+         */
+        public Double parseLatitude() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * Returns longitude as a number, or null when it is null, blank, not a number or not
+         * finite. The stored text itself is left unchanged.
+         */
+        public Double parseLongitude() {
+            return parseCoordinate(longitude);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getActivity_img() {
